The installation-completion record carries both the original device and, for a swap, a replacement device with its own IMEI, type and category. Today these are only loose fields. A caller can set the new IMEI but forget the type, or pair an old type with a new IMEI. Nothing answers the two questions screens actually ask: is this a swap, and which device is in place afterwards? The record should be able to set or clear the replacement device as one unit and report the installed device's IMEI, type and category consistently.

Right now the model is a flat Realm row. Each of device_imei, device_type, device_category, device_new_imei, new_device_type and new_device_category has a plain getter and setter that stores or returns the field and nothing more. The header comment says outright that any consistency between the old-device and new-device fields is left to callers. That is the gap. The class holds a device swap as three separate values, but it never treats them as one thing.

It matters because the swap fields travel together everywhere else. Elsewhere in the program, a screen copies getDevice_new_imei, getNew_device_type and getNew_device_category one by one into an outgoing request. Another screen sets device_imei and device_category on their own. Any code that wants to know "which device ends up on the vehicle" has to repeat the same branching. That code is probably spread across activities, and each copy can pick a slightly different rule for what counts as a swap.

I want three small capabilities on the record itself. The first is a test for whether a replacement is recorded. The second is a single call that records or clears the replacement IMEI, type and category together. The third is a read side that gives the installed device's IMEI, type and category, taken from the new fields for a swap and from the original fields otherwise.

The first question is what decides "this is a swap". The obvious candidate in the class is replaceFlag. But its own comment says nothing here gives meaning to any particular value, and it is a primitive int that reads 0 until set. I should not invent a meaning for it. The replacement IMEI is the one field that really identifies a second device. So hasReplacementDevice() judges by device_new_imei alone. It is true when that is neither null nor blank after trimming. The helpers leave replaceFlag alone, and the comments say so. That way the existing caller that turns the flag into a string for the request still gets exactly what it gets now.

For the read side I add getInstalledDevice_imei, getInstalledDevice_type and getInstalledDevice_category. All three branch on hasReplacementDevice(). One choice is deliberate. For a swap, the type and category come from the new fields even when those are null. I do not fall back to the old type per field. A per-field fallback would quietly pair the new IMEI with the old device's type, which is exactly the inconsistency this work is meant to remove. A null type next to a real new IMEI is honest. A wrong type is not.

The write side is setReplacementDevice(imei, type, category) and clearReplacementDevice(). The clear method simply calls setReplacementDevice(null, null, null). The setter goes through the existing plain setters rather than touching fields. That keeps behaviour identical to what callers get by calling them one at a time. For a Realm-managed instance it is also the same path the plain setters take. Like those setters, these calls have to run inside a write transaction once the object is managed. I note that in the comment rather than try to manage transactions from a model class. I considered adding a real persisted "swap" boolean, but that would change the Realm schema. It would need a migration for saved rows, and it would duplicate information the IMEI already carries. Methods only, no new fields, keeps the stored format exactly as it is.

Here is an example. Take a record with device_imei "111", device_type "T1", device_category "C1", device_new_imei "222", new_device_type "T2" and new_device_category null. Today a caller reading the installed device must write its own branch. A careless one might report "222" with type "T1". With the new methods, hasReplacementDevice() is true, and the installed IMEI, type and category are "222", "T2" and null. Now take the same record with device_new_imei set to "   ". Today nothing says whether that is a swap. With the new lines, hasReplacementDevice() is false, and the installed values are "111", "T1" and "C1". The plain getDevice_new_imei() still returns "   " unchanged, so existing copies of that field behave as before.

The edge cases mostly fall out of the IMEI rule. If someone calls setReplacementDevice with a blank IMEI but a non-null type, the type and category are still stored. That matches what the plain setters would do. But the record does not count as a swap, so the installed getters report the original device. clearReplacementDevice() nulls all three new fields and touches neither the original device fields nor replaceFlag. I state that in its comment so nobody expects it to reset the flag. The installation_id primary key is not involved at all, so the rule about not changing it on a managed object is unaffected.

The comments need mending alongside the code. The class header's claim that every accessor simply stores or returns its field would no longer be true. The same goes for its claim that old/new consistency is left entirely to callers. I reword it to say the plain accessors still behave that way, that the new helpers handle the replacement device as a group, and that callers who set those fields individually still own their consistency. I also add short field comments. On device_new_imei, the comment says a null or blank value means no replacement is recorded, whatever the new type and category hold. On new_device_type and new_device_category, it says they are set and cleared together with the IMEI by the helpers.

Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and body, and the Realm proxy is generated from the fields, which do not change. So the caller that builds an unmanaged copy, and the screens that copy fields across, compile and behave exactly as today. The new method names avoid the get/set-plus-field pattern for fields that do not exist only in meaning, not in form. Realm's processor keys on fields, not method names, so the extra getInstalledDevice_* methods do not add columns.

A test should pin down several things. hasReplacementDevice() is false for a null IMEI, an empty IMEI and a whitespace-only IMEI, and true for a non-blank one. For a swap with a null new type, getInstalledDevice_type() returns null, not the old type. Without a swap, the installed getters mirror device_imei, device_type and device_category. setReplacementDevice followed by clearReplacementDevice leaves all three new fields null. Neither helper changes replaceFlag or the original device fields. It is worth one case that sets a non-zero replaceFlag first and checks that it survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one installation-completion record as a Realm row keyed by installation_id. It carries the
  * device identity, location and service details, plus the new device's IMEI, type and category for
- * a device swap. Every accessor simply stores or returns its field, so any consistency between the
- * old-device and new-device fields is left to callers.
+ * a device swap. The plain accessors simply store or return their field. The replacement-device
+ * helpers set or clear the new IMEI, type and category together and report which device ends up
+ * installed; callers that set those fields one by one still own their consistency.
  */
 package com.brametia.app.model.request;
 
@@ -33,6 +34,10 @@
     private Double latitude;
     private Double longitude;
     private String device_category;
+    /**
+     * IMEI of the replacement device in a swap. A null or blank value means no replacement is
+     * recorded, whatever new_device_type and new_device_category hold.
+     */
     private String device_new_imei;
     /**
      * Primitive int, so it reads 0 until set and can never be null. Nothing in this class gives
@@ -41,6 +46,10 @@
     private int replaceFlag;
     private String serviceType;
     private String remarks;
+    /**
+     * Type and category of the replacement device. The replacement-device helpers set and clear
+     * them together with device_new_imei.
+     */
     private String new_device_type;
     private String new_device_category;
 
@@ -103,6 +112,30 @@
         this.device_category = device_category;
     }
 
+    /**
+     * IMEI of the device in place once this job completes: the replacement IMEI for a swap,
+     * otherwise device_imei.
+     */
+    public String getInstalledDevice_imei() {
+        return hasReplacementDevice() ? getDevice_new_imei() : getDevice_imei();
+    }
+
+    /**
+     * Type of the device in place once this job completes. For a swap this is new_device_type,
+     * even when that is null, so an old type is never paired with a new IMEI.
+     */
+    public String getInstalledDevice_type() {
+        return hasReplacementDevice() ? getNew_device_type() : getDevice_type();
+    }
+
+    /**
+     * Category of the device in place once this job completes, chosen the same way as
+     * getInstalledDevice_type().
+     */
+    public String getInstalledDevice_category() {
+        return hasReplacementDevice() ? getNew_device_category() : getDevice_category();
+    }
+
     public String getDevice_new_imei() {
         return device_new_imei;
     }
@@ -111,6 +144,15 @@
         this.device_new_imei = device_new_imei;
     }
 
+    /**
+     * Tells whether this record describes a device swap, judged by the replacement IMEI alone.
+     * replaceFlag is not consulted, since this class gives no meaning to its values.
+     */
+    public boolean hasReplacementDevice() {
+        String imei = getDevice_new_imei();
+        return imei != null && !imei.trim().isEmpty();
+    }
+
     public int getReplaceFlag() {
         return replaceFlag;
     }
@@ -151,6 +193,25 @@
         this.new_device_category = new_device_category;
     }
 
+    /**
+     * Records the replacement device of a swap in one call, so the new IMEI, type and category
+     * cannot drift apart. The original device fields and replaceFlag are left as they are. Like
+     * the plain setters, this must run inside a Realm transaction once the object is managed.
+     */
+    public void setReplacementDevice(String imei, String type, String category) {
+        setDevice_new_imei(imei);
+        setNew_device_type(type);
+        setNew_device_category(category);
+    }
+
+    /**
+     * Drops any recorded replacement device, leaving the new IMEI, type and category null. The
+     * original device fields and replaceFlag are left as they are.
+     */
+    public void clearReplacementDevice() {
+        setReplacementDevice(null, null, null);
+    }
+
     public String getAccType() {
         return accType;
     }
